On the onboarding weight screen, the picked weight is lost whenever the unit changes. Tapping kg or lbs always moves the list to a fixed position, and until the list stops the old number sits under the new unit. Coming back to the screen, or recreating the activity, also resets the list to kg.

The same weight should stay selected through unit switches and recreation, with the right unit highlighted and 59 kg centred on first open. The saved kg and lbs figures should agree, rounded to the nearest whole unit within the picker's ranges.

The screen keeps four pieces of state: `weightType`, `currentWeight`, `currentWeightLbs` and `currentWeightKg`. The three numbers are written in only one place, the scroll-stop listener. The unit buttons write `weightType` and swap the adapter, but they never touch the numbers. The unit and the weight can therefore disagree, and whatever the list happens to land on next becomes the weight.

Take a user who settles on 61 kg. The listener stores 61 as `currentWeight` and `currentWeightKg`, and 61 / 0.45359236 = 134.48, truncated to 134, as `currentWeightLbs`. Tapping lbs then calls `smoothScrollToPosition(101)`, and index 101 in the lbs list is "166". Until that scroll ends, `weightType` is LBS while `currentWeight` is still 61, so pressing Next in that window saves 61 as a weight in pounds. Once the scroll ends, the listener overwrites all three numbers with a value near the fixed target, and the 61 kg is gone. Tapping kg has the same effect with position 32.

With the new lines, the tap sets `weightType` to LBS and immediately takes `currentWeight` from the stored pair, which gives 134. The list is then moved to index 134 - 65 = 69, which is "134". The unit and the number agree before any scrolling happens, so the moment at which the user presses Next no longer matters.

The defaults have the same flaw. `currentWeightKg` starts at 59 and `currentWeightLbs` at 165, which are two different weights, and the field comment says these defaults are saved if the listener never fires. 59 kg is 130.07 lbs, so the lbs default becomes 130. `currentWeight` stays a public `var` starting at 59. A test in the project already casts the current screen to `SelectionWeightFragment`, and it may well read that property, so I leave its name, type and initial value alone.

The conversions need attention too, because a unit switch now relies on them. Today kg to lbs divides by 0.45359236 and truncates, while lbs to kg multiplies by 0.454 and truncates. For 134 lbs the second rule gives 60.8, hence 60, so 61 kg would lose a kilogram on one round trip. I use the single factor 0.45359236 in both directions and round to the nearest whole number: 61 gives 134, and 134 gives 60.78, hence 61. This also changes some saved figures. For example, 165 lbs is stored as 75 kg instead of 74, which is the nearer value.

Rounding alone does not protect a weight that was picked in pounds, because a kilogram is the coarser unit. 166 lbs is 75 kg, and 75 kg converts back to 165 lbs. When the list settles on a number that the active unit already holds, the listener therefore leaves the pair alone. Switching from 166 lbs to kg settles on 75, the pair stays 75 and 166, and switching back shows 166 again. Only a different number causes a new conversion.

The two lists do not cover exactly the same weights. 29 kg rounds to 64 lbs, but the lbs list starts at 65, and 251 kg rounds to 553 lbs, while that list ends at 552. An index computed from 64 would be -1. I clamp the converted value to the other unit's range, so 29 kg pairs with 65 lbs and 251 kg with 552. Being one pound off at either end is preferable to a number the picker cannot show. To keep the bounds in one place, the item lists are now built from two named ranges, which also supply the clamp and the index offset.

Recreation has a separate cause. The fragment's fields can outlive its view, while `initUI` always attaches `weightKgItems` and scrolls to position 32. If the user chose lbs, went on and later returned to the same fragment instance, `weightType` would still be LBS over a kg list. The listener would then read "61" as pounds. I move the adapter choice, the button colours and the scrolling into one function driven by the fields, and call it both from `initUI` and from the unit buttons. The initial view and a switched view can then no longer drift apart.

When the activity itself is recreated, the fragment instance is new and the fields start from their defaults. The unit and the kg and lbs pair go into the saved instance state, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Reading the earlier choice from `SharedPref` is the obvious alternative, but those values are written when the user leaves the screen, so they would miss a pick made just before a rotation.

Scrolling to the right number needs more than a different argument to `smoothScrollToPosition`. The standard smooth scroller only moves far enough to make the item visible, and the snap helper then settles whatever is nearest the centre, which need not be the requested item. That was tolerable for an approximate starting point, but here a neighbour landing in the centre would change the weight. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the item with the middle of the list, the same point at which `LinearSnapHelper` aims.

A heavy weight can sit several hundred entries into the lbs list, and animating all of that from the start would be slow. The function first calls `scrollToPosition` on the layout manager, and the smooth scroller then covers only the remaining distance to the centre. I call it on the layout manager and not on the `RecyclerView`, because the latter also stops a running scroll. That could report a scroll stop just after the adapter swap, when there are no item views, and the listener casts its view to `TextView`.

If a unit button is tapped while the list is still flinging, the weight that carries over is the last one that settled, since the number passing under the centre was never picked. Tapping the unit that is already active recentres the current weight instead of jumping to position 32. The tap still writes `WEIGHT_UNIT` to `SharedPref` as it does now, and no key or stored format changes.

Two things depend on code outside these places. Centring the first or last entry requires the list to have enough side padding, which is probably so, because those entries could not be picked today otherwise; it is worth checking on a device. The kg button is now also styled from code on first open, which probably matches what the layout already declares.

A test should pin down the behaviour that the user sees. Settling on 61 kg and tapping lbs should give `currentWeight` 134 at once, and tapping kg should give 61 again. Picking 166 lbs and going to kg and back should still give 166. 29 kg should become 65 lbs without a crash, and 251 kg should become 552. Recreating the activity with 166 lbs selected should bring back the lbs list, the lbs highlight and the same number. On a fresh screen, 59 should be centred, and saving without scrolling should store 59 kg with 130 lbs.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight in kilograms or pounds from a horizontal snapping list during
  * onboarding, then saves it and moves on to the height screen. initUI wires everything once from
  * onCreateView. The picker's scroll-stop listener updates currentWeight and works out the matching
- * kg and lbs pair. The unit buttons swap the list's items. Both Next and system back write the
+ * kg and lbs pair. The unit buttons swap the list's items but keep the picked weight, which also
+ * survives view and activity recreation. Both Next and system back write the
  * unit and the three values to SharedPref, update the user row on an IO coroutine, and navigate.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.onboardingnew
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
@@ -30,6 +32,7 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.SharedPref
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.hide
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.setSafeOnClickListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,11 +43,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the picked number in whichever unit was active at the last scroll stop; these defaults
-     * are what gets saved if the listener never fires.
+     * Holds the picked number in the active unit; the two fields below hold the same weight in
+     * both units. These defaults are shown first and get saved if nothing else is picked.
      */
     var currentWeight: Int = 59
-    private var currentWeightLbs: Int = 165
+    private var currentWeightLbs: Int = 130
     private var currentWeightKg: Int = 59
 
 
@@ -53,9 +56,32 @@
      * entries). An item's index is its value minus the range start, so index 32 in the kg list is
      * "61" and index 101 in the lbs list is "166".
      */
-    private val weightKgItems = (29..251).map { it.toString() }
-    private val weightLBSItems = (65..552).map { it.toString() }
+    private val weightKgRange = 29..251
+    private val weightLbsRange = 65..552
+    private val weightKgItems = weightKgRange.map { it.toString() }
+    private val weightLBSItems = weightLbsRange.map { it.toString() }
     private var weightType = WeightType.KG
+
+    private companion object {
+        const val KG_PER_LB = 0.45359236f
+        const val STATE_IS_LBS = "state_is_lbs"
+        const val STATE_WEIGHT_KG = "state_weight_kg"
+        const val STATE_WEIGHT_LBS = "state_weight_lbs"
+    }
+
+    /**
+     * Restores the selection here rather than in onCreateView, so that a rebuilt view never
+     * replaces a newer pick with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            weightType = if (state.getBoolean(STATE_IS_LBS)) WeightType.LBS else WeightType.KG
+            currentWeightKg = state.getInt(STATE_WEIGHT_KG, currentWeightKg)
+            currentWeightLbs = state.getInt(STATE_WEIGHT_LBS, currentWeightLbs)
+            currentWeight = weightInActiveUnit()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,37 +105,24 @@
             binding.nativeAdView.hide()
         }
 
-        // This layout manager instance is reused by the kg button handler and left in place by the
-        // lbs handler, so the scroll-stop listener set below stays active for both lists.
+        // This layout manager instance stays in place when the unit changes, so the scroll-stop
+        // listener set below stays active for both lists.
         val layoutManager = PickerLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         layoutManager.setChangeAlpha(true)
         layoutManager.setScaleDownBy(0.99f)
         layoutManager.setScaleDownDistance(1f)
 
-        val adapter = PickerAdapter(requireContext(), weightKgItems, binding.recyclerView)
         // LinearSnapHelper settles the item nearest the centre once a scroll ends, so a scroll
         // stop lands on a single centred entry.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
-        // Starts the list around index 32 ("61"), but the stored values change only when the
-        // scroll-stop listener fires.
-        binding.recyclerView.smoothScrollToPosition(32)
         layoutManager.setOnScrollStopListener { view ->
             val selectedText = (view as TextView).text.toString().trim()
-            currentWeight = selectedText.toInt()
-            // In KG mode, 59 gives 59 / 0.45359236 = 130.07, truncated to 130 lbs. In LBS mode,
-            // 165 gives 165 * 0.454 = 74.91, truncated to 74 kg.
-            if (weightType == WeightType.KG) {
-                currentWeightLbs = (currentWeight / 0.45359236f).toInt()
-                currentWeightKg = currentWeight
-
-            } else {
-                currentWeightKg = (currentWeight * 0.454f).toInt()
-                currentWeightLbs = currentWeight
-            }
-        }
+            onWeightSettled(selectedText.toInt())
+        }
+        // The fields can outlive the view, so the list and buttons are always set up from them.
+        showActiveUnit(layoutManager)
 
 
         // The database write runs on an IO coroutine and navigation does not wait for it; the
@@ -125,34 +138,12 @@
             findNavController().navigate(R.id.action_selectionWeightFragment_to_selectionHeightFragment)
         }
 
-        // Reattaches the original kg adapter and the shared layout manager, then restyles the
-        // buttons so the selected unit has the rounded blue background and white text.
-        // currentWeight is not recomputed here; it changes at the next scroll stop.
+        // A unit button changes only the unit; the picked weight stays and is shown in that unit.
         binding.kgUnit.setOnClickListener{
-            weightType = WeightType.KG
-            SharedPref.putString("WEIGHT_UNIT",weightType.name)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.smoothScrollToPosition(32)
-            binding.lbsUnit.background = null
-            binding.kgUnit.setBackgroundResource(R.drawable.blue_rectangle_round_corner)
-            binding.kgUnit.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.lbsUnit.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_100))
-
+            switchUnit(WeightType.KG, layoutManager)
         }
         binding.lbsUnit.setOnClickListener{
-            weightType = WeightType.LBS
-            SharedPref.putString("WEIGHT_UNIT",weightType.name)
-
-            // Builds a fresh lbs adapter on every tap, shadowing the kg adapter from initUI.
-            val adapter = PickerAdapter(requireContext(), weightLBSItems, binding.recyclerView)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.smoothScrollToPosition(101)
-            binding.kgUnit.background = null
-            binding.lbsUnit.setBackgroundResource(R.drawable.blue_rectangle_round_corner)
-            binding.lbsUnit.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.kgUnit.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_100))
-
+            switchUnit(WeightType.LBS, layoutManager)
         }
         // Registered against viewLifecycleOwner so the callback is removed with the view. Because
         // it is created enabled, it takes the back press instead of letting it pop the back stack.
@@ -172,6 +163,71 @@
         })
     }
 
+    private fun weightInActiveUnit(): Int =
+        if (weightType == WeightType.KG) currentWeightKg else currentWeightLbs
+
+    /**
+     * Takes the number the list stopped on. A number the active unit already holds keeps the pair
+     * as it is, so 166 lbs shown as 75 kg is still 166 lbs after switching back. The converted
+     * value is clamped to the other list: 29 kg is nearest to 64 lbs but is paired with 65.
+     */
+    private fun onWeightSettled(weight: Int) {
+        if (weight != weightInActiveUnit()) {
+            if (weightType == WeightType.KG) {
+                currentWeightKg = weight
+                currentWeightLbs = (weight / KG_PER_LB).roundToInt().coerceIn(weightLbsRange)
+            } else {
+                currentWeightLbs = weight
+                currentWeightKg = (weight * KG_PER_LB).roundToInt().coerceIn(weightKgRange)
+            }
+        }
+        currentWeight = weight
+    }
+
+    private fun switchUnit(unit: WeightType, layoutManager: PickerLayoutManager) {
+        weightType = unit
+        currentWeight = weightInActiveUnit()
+        SharedPref.putString("WEIGHT_UNIT",weightType.name)
+        showActiveUnit(layoutManager)
+    }
+
+    /**
+     * Shows the active unit's list with the current weight centred, and gives that unit's button
+     * the rounded blue background and white text.
+     */
+    private fun showActiveUnit(layoutManager: PickerLayoutManager) {
+        val isKg = weightType == WeightType.KG
+        val items = if (isKg) weightKgItems else weightLBSItems
+        val range = if (isKg) weightKgRange else weightLbsRange
+        val activeButton = if (isKg) binding.kgUnit else binding.lbsUnit
+        val inactiveButton = if (isKg) binding.lbsUnit else binding.kgUnit
+
+        binding.recyclerView.adapter = PickerAdapter(requireContext(), items, binding.recyclerView)
+        inactiveButton.background = null
+        activeButton.setBackgroundResource(R.drawable.blue_rectangle_round_corner)
+        activeButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+        inactiveButton.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray_100))
+
+        // Jumps close to the item first, so only the last stretch to the centre is animated. The
+        // default scroller would stop as soon as the item is visible, next to the centre.
+        val index = currentWeight - range.first
+        layoutManager.scrollToPosition(index)
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LBS, weightType == WeightType.LBS)
+        outState.putInt(STATE_WEIGHT_KG, currentWeightKg)
+        outState.putInt(STATE_WEIGHT_LBS, currentWeightLbs)
+    }
+
     /**
      * Drops the binding so the destroyed view hierarchy is not held; the binding getter throws
      * from here until the next onCreateView.
